When the FAQ list fails to load on the support screen, the user is stuck. The view model loads the list only once, at construction. A failure just switches the loading indicator off, so the screen cannot tell a failed load from an empty list. With no FAQs there is also nothing to tap, so no contact request can start from the list.

The view model should tell the screen that the load failed and let the user try again. Repeated retry taps must not start parallel loads, and a retry must not count as another screen view. Existing observers should keep working unchanged.

The FAQ list is requested in exactly one place, the launch block inside init. That block posts true to loading, posts the result of supportInteractor.getFaqs() to faqs, and then posts false to loading. If getFaqs throws, the last two posts never happen, and the onError override resets the loading flag instead. That takes care of the indicator, but nothing records that the load failed, and nothing can start it again for the lifetime of this view model.

With concrete values, suppose getFaqs throws an IOException. Under the present lines, loading goes to true and then, through onError, to false, while faqs keeps its initial emptyList(). If getFaqs instead succeeds and returns an empty list, the observers of isLoading and faqItems end up with the same values: false and an empty list. Whatever super.onError does with the exception, these two properties give the screen no lasting state from which it could decide to show a retry button.

I need two things: a lasting failure signal, and an entry point that runs the load again. For the signal I prefer a second LiveData<Boolean> next to isLoading over changing isLoading or faqItems into a combined state type. SupportActivity holds this view model and probably observes both existing properties, so their types have to stay as they are. A LiveData that keeps its value also suits this better than a one-shot event, because a recreated activity should still see that the list failed to load.

The tempting shortcut is to post the failure flag directly from onError. That would be wrong, because onError is not specific to the load. The tap handler runs in launch as well, and so does the call to supportInteractor.clear(), so an exception from either probably reaches the same override. A tap that fails after a successful load would then report the FAQ list as failed although it is on screen. The failure has to be recorded where getFaqs is called, since only that code knows which operation threw.

So I keep one private field, loadState, with the values Loading, Loaded and Failed, and derive both flags from it in publishLoadState. The load sets Failed in a catch block and rethrows the exception, so BaseViewModel still receives it as it does now. The onError override still calls super.onError first and then publishes the current state. For a failed load this means loading becomes false after super.onError, in the same order as today, and the failure flag becomes true. For a failed tap after a successful load, loadState is Loaded, so both flags are posted as false.

The retry function acts only when loadState is Failed. The state changes to Loading in loadFaqs before launch is called, not inside the coroutine, so a second tap right after the first finds Loading and returns, even if the coroutine body has not started yet. Checking loading.value would be weaker, because postValue delivers later and the old value could still be there when the second tap arrives. The same check makes a retry after a successful load do nothing, which is right, because this is a recovery path and not a general refresh. The plain field relies on the load resuming on the main thread, as launch probably arranges for a view model.

Under the new lines, the IOException example goes like this. The first load publishes loading true and failed false, and the exception leads to loading false and failed true, with faqs still empty. When the user retries and getFaqs returns two items, the flags go to loading true and failed false, faqs receives the two items, and loading returns to false. If the retry throws as well, the state is Failed again and another retry is allowed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls loadFaqs, which uses loadState and the new LiveData. Both therefore have to be declared above init. If loadState were declared below it, its initialiser would run after the first load had started and could overwrite the result. The call to analytics.trackScreenView() stays in init and outside loadFaqs, so a retry does not count as a second screen view.

Two things remain outside this class. The activity still has to observe the new flag and call the retry function, and until it does, the screen behaves as before. It also has to be checked that the interactor makes a fresh request after a failure instead of remembering the failed one. Otherwise a retry would only repeat the same error.

Tests should use a fake interactor that throws once and then returns two items. They should pin down that the failure flag is true and loading is false after the first load, and that a retry clears the flag and delivers both items. They should also check that two quick retries call getFaqs only once more, that a retry after success does not call it at all, and that trackScreenView runs once in total. One more case should make trackFaqClick throw after a successful load and expect the failure flag to stay false.

@@ -1,8 +1,9 @@
 /*
- * Loads the FAQ list once at construction, exposing it with a loading flag, and maps each FAQ tap
- * to one of three one-shot events. A section requests contact, an external item emits its link and
- * id, and an internal or redirect item becomes an internal NavigationEvent. onError also clears
- * the loading flag.
+ * Loads the FAQ list at construction, and again on retry after a failed load, exposing it with a
+ * loading flag and a failure flag. Maps each FAQ tap to one of three one-shot events. A section
+ * requests contact, an external item emits its link and id, and an internal or redirect item
+ * becomes an internal NavigationEvent. onError also publishes the load state, which turns the
+ * loading flag off after a failed load.
  */
 package com.quararo.support
 
@@ -23,6 +24,13 @@
     private val loading : MutableLiveData<Boolean?> = MutableLiveData(false)
     val isLoading : LiveData<Boolean?> get() = loading
 
+    // True from a failed FAQ load until a retry starts. Tells a failure from an empty list.
+    private val loadFailed = MutableLiveData<Boolean>(false)
+    val isLoadFailed: LiveData<Boolean> get() = loadFailed
+
+    // Both flags are derived from this. It must be declared above init, which starts the first load.
+    private var loadState = FaqLoadState.Loading
+
     private val faqs = MutableLiveData<List<SupportItem>>(emptyList())
     val faqItems: LiveData<List<SupportItem>> get() = faqs
 
@@ -34,13 +42,7 @@
 
     init {
         analytics.trackScreenView()
-        // If getFaqs throws, the false post below is skipped, and the onError override is what
-        // resets loading.
-        launch {
-            loading.postValue(true)
-            faqs.postValue(supportInteractor.getFaqs())
-            loading.postValue(false)
-        }
+        loadFaqs()
     }
 
     val requestEvents: LiveData<Unit> get() = contactRequestEvents
@@ -48,6 +50,15 @@
 
     val navigationLinks: LiveData<Pair<String, String>> get() = links
     val navigationEvents: LiveData<NavigationEvent> get() = navigationEvent
+
+    /**
+     * Loads the FAQ list again after a failed load. Ignored while a load is running or once the
+     * list has been loaded.
+     */
+    fun onRetryClicked() {
+        if (loadState != FaqLoadState.Failed) return
+        loadFaqs()
+    }
 
     fun onFaqClicked(faq: SupportItem) {
         launch {
@@ -73,11 +84,12 @@
     }
 
     /**
-     * Ensures a failed load does not leave the loading indicator on.
+     * Ensures a failed load does not leave the loading indicator on and is reported as failed.
+     * Errors from other work arrive here too, and they leave the load state as it is.
      */
     override fun onError(e: Exception) {
         super.onError(e)
-        loading.postValue(false)
+        publishLoadState()
     }
 
     override fun onCleared() {
@@ -88,4 +100,29 @@
             supportInteractor.clear()
         }
     }
+
+    private fun loadFaqs() {
+        // Set before launching, so that a second retry tap already sees the running load.
+        loadState = FaqLoadState.Loading
+        publishLoadState()
+
+        launch {
+            try {
+                faqs.postValue(supportInteractor.getFaqs())
+                loadState = FaqLoadState.Loaded
+            } catch (e: Exception) {
+                // Only recorded here. The onError override publishes it.
+                loadState = FaqLoadState.Failed
+                throw e
+            }
+            publishLoadState()
+        }
+    }
+
+    private fun publishLoadState() {
+        loading.postValue(loadState == FaqLoadState.Loading)
+        loadFailed.postValue(loadState == FaqLoadState.Failed)
+    }
+
+    private enum class FaqLoadState { Loading, Loaded, Failed }
 }
